After a failed load the panel swaps its hint for the failure message, and starting to load again leaves that message beside the spinning progress bar. A retry should show the hint from before the failure, unless the caller has since set another.

showLoadFaild hides the progress bar, overwrites the text of mTvHint and installs the retry listener. startLoading reverses two of those three things: it shows mPbCircle and clears the listener, but never touches the hint. The text that stood there before the failure is not kept anywhere, so startLoading has nothing to go back to. The state view that embeds this panel looks it up once by id and holds it in a field, so the same instance probably goes through failure and retry repeatedly.

I want showLoadFaild to remember the hint it replaces and startLoading to put it back. Resetting to a fixed string would be simpler, but it would discard whatever hint a screen had chosen for itself. Restoring unconditionally is also wrong: a caller may set a new hint after the failure and then call startLoading, and that text has to survive. So I also remember the failure text and restore only while it is still on display. Comparing against the TextView itself, rather than clearing a flag in the setters, covers text set through getTvHint too.

Take a panel reading "Loading" that gets showLoadFaild("Network error", listener) and then startLoading(). Today it ends with a visible bar and "Network error"; afterwards it ends with a visible bar and "Loading". If setTvHint("Trying again") comes between the two calls, the result is "Trying again" both now and afterwards.

Two failures in a row need care: the second must not save the first failure message as the loading hint, so the same comparison guards the saving. A null hint is displayed by the TextView as empty text, so I record the failure text by reading it back after setting it, which lets that case restore as well. Calling startLoading with no earlier failure must leave the hint alone. Tests should pin down the plain retry, two consecutive failures, a hint changed in between, and a null failure hint. The comment in showLoadFaild saying the hint is never restored becomes false and has to be rewritten.

@@ -30,6 +30,9 @@
     private ProgressBar mPbCircle;
     private LinearLayout mLlContainer;
     private LayoutParams mLayoutParams;
+    // The hint that showLoadFaild replaced, and the failure text it put there instead.
+    private CharSequence mLoadingHint;
+    private String mFailedHint;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -124,6 +127,15 @@
         // Clears any retry listener that showLoadFaild installed, so taps do nothing while
         // loading.
         mMainContainer.setOnClickListener(null);
+        // Brings back the hint from before the failure, unless the caller has set another since.
+        if (isFailedHintShown()) {
+            mTvHint.setText(mLoadingHint);
+        }
+        mFailedHint = null;
+    }
+
+    private boolean isFailedHintShown() {
+        return mTvHint.getText().toString().equals(mFailedHint);
     }
 
     /**
@@ -154,10 +166,14 @@
     }
 
     public void showLoadFaild(String hint, View.OnClickListener listener) {
-        // Hides the progress bar so the panel no longer looks busy. The hint text stays replaced,
-        // because a later startLoading call does not restore it.
+        // Hides the progress bar so the panel no longer looks busy. The replaced hint is kept, so
+        // that a later startLoading call can restore it.
         finishLoading();
+        if (!isFailedHintShown()) {
+            mLoadingHint = mTvHint.getText();
+        }
         mTvHint.setText(hint);
+        mFailedHint = mTvHint.getText().toString();
         mMainContainer.setOnClickListener(listener);
     }
 
